A share command can carry only a subject, a text and the sharedFrom flag. A screen that wants to share a message together with a link has to glue the two into one string itself, or send the link alone.

Let the command optionally carry a link. It should reach the navigator on its own line after the text, alone when the text is empty, and not again if the text already has it as a separate word. Blank links count as none. Copies keep the link, while equality and the printed form reflect it. Commands without a link must behave exactly as now.

The command holds three values, and onResult hands exactly those to openTab: subject, text, sharedFrom. Nothing marks part of a share as a link. If a screen has both a message and a link, it must decide on its own how to join them, and once they are joined the command can no longer tell one from the other.

I know of callers on both sides of this. RequestDetailViewModel passes a url as the whole text, so no message goes with it, and HomeMenuViewModel passes a share text it has already built. Both are legitimate and have to keep working, but they show that the joining rule currently lives outside the command, where each screen can pick its own separator.

The most direct idea would be a fourth argument to openTab. I don't want that: the navigator is declared elsewhere, and the call here gives it three values. Changing that contract would affect whoever implements it, and probably other commands too. Putting the link inside the text at the moment of forwarding keeps the navigator as it is, and the receiving side still sees one ordinary text.

Another option is a static helper that joins message and link before construction. It would settle the separator but lose the link again at once: nobody could read it back, replace it in a copy, or see it in the printed form. A nullable link field keeps the parts separate until onResult runs. So I store text and link as given, apart from tidying the link, and compute the combined text in getSharedText, which onResult calls and a caller can use to see what will be sent.

Compatibility decides the shape of the constructors. The three-argument constructor is called from several places, so it stays and delegates to a four-argument one with a null link. The null checks on subject and text move along with the body and still run before any field is assigned, so a null subject fails as it does today. Construction through the default mask probably ends up in the three-argument form and therefore carries no link, which is what those callers expect.

A link may come from optional data, so null has to be allowed, and a blank string should mean the same thing. I settle that in the constructor rather than when forwarding: a link of only spaces becomes null, and any other link is trimmed. After that there is a single representation of having no link, and two commands that send the same thing don't differ merely because one got spaces and the other got null.

Take subject "Trip", text "Meet here" and flag false. Under the present lines openTab receives "Trip", "Meet here", false. Under the new lines the same three-argument command has a null link, getSharedText returns the text untouched, and the call is identical. If the caller also supplies the link "maps/42", the second value becomes "Meet here", a line break, then "maps/42". Today that result exists only if the caller assembles it by hand.

An empty text needs its own branch. Simply concatenating would send a leading line break before "maps/42"; with the branch, the link goes out alone. I test for an empty text and not a blank one, because the text is otherwise forwarded as it was given and I don't want to start judging its whitespace. A text that already ends in a line break therefore gets a blank line before the link, which is harmless.

The likeliest mistake for a caller adopting this is to pass a text that already includes the link and then pass the link as well. The recipient would see it twice. A plain contains check looks tempting but is wrong: a text mentioning "maps/42" contains "maps/4", so a real link to "maps/4" would be dropped silently. I split the text on whitespace and compare whole words. The cost is that a link followed directly by a full stop isn't recognised and is sent again, and a repeated link is a much smaller fault than a missing one.

Copying is where a new field is easily lost. The present copy builds a new command from its three arguments; left alone, it would turn a command with a link into one without. I make the three-argument copy pass on the link of the instance it is called on and add a four-argument copy for replacing it, where null clears it. The masked variant has bits only for subject, text and flag, and its description says it works through those bits. I add that the link has no bit and is always carried over, since the header says that variant goes through copy.

Equality must include the link, because two commands with equal strings and flags but different links now send different texts. The current last step returns the flag comparison directly; it becomes an early exit, followed by a null-tolerant comparison of the links. I compare the stored parts and not the combined text, so text "a" with link "b" differs from a text that already holds both lines. They send the same thing, but they answer differently when asked for their link, so treating them as equal would be misleading.

For the hash I keep the present value when there is no link and mix the link in only when there is one. With subject "a", text "b" and false, the string hashes are 97 and 98, so today's result is 97492. The new lines give 97492 for the same command and 3022351 when the link is "c". Always multiplying by another 31 would be equally valid, but it would change the value for every existing command for no benefit.

The printed form follows the same rule. It now ends after the flag with a closing bracket, and I insert the link between them only when it is set. A command without a link prints exactly as before, and one with a link shows it as a separate part, which helps when checking whether a link was supplied or typed into the text.

A test should use a recording navigator and pin the forwarded text for these cases: no link, text plus link, empty text plus link, a link already present as a word, and "maps/4" against a text containing "maps/42". It should also check that blank and null links give equal commands, that the three-argument copy and the masked copy keep the link, that a four-argument copy with null clears it, and that hash and printed form without a link match the current results. GoToGoogleMapsNavCommand calls onResult on a command it holds, so it gets the combined text without any work of its own.

@@ -1,9 +1,11 @@
 /*
- * Carries a subject, a text and a sharedFrom flag and, on a dialog result, passes all three to the
- * navigator's openTab. The default-argument constructor sets sharedFrom to true when its mask bit
- * is set, while the other commands' default flags are false. Equality and hashing use all three
- * fields, so commands with the same subject and text but different flags are distinct.
- * copy$default keeps masked fields from the existing instance before going through copy.
+ * Carries a subject, a text, a sharedFrom flag and an optional link. On a dialog result it passes
+ * the subject, the text joined with the link, and the flag to the navigator's openTab. The
+ * default-argument constructor sets sharedFrom to true when its mask bit is set, while the other
+ * commands' default flags are false. Equality and hashing use all four fields, so commands with
+ * the same subject and text but different flags or links are distinct.
+ * copy$default keeps masked fields from the existing instance before going through copy, which
+ * carries the link over.
  */
 package app.navigation.command;
 
@@ -29,16 +31,29 @@
 
     public final boolean sharedFrom;
 
+    // Null when there is no link; never blank and never padded with whitespace.
+    @Nullable
+    public final String link;
+
     /**
      * A null subject or text throws before any field is set. Empty strings are accepted and
      * forwarded unchanged.
      */
     public GoToShareNavCommand(@NotNull String subject, @NotNull String text, boolean sharedFrom) {
+        this(subject, text, sharedFrom, null);
+    }
+
+    /**
+     * Also carries a link that is shared along with the text. The link is trimmed, and a blank one
+     * counts as no link, so it equals a command built with null.
+     */
+    public GoToShareNavCommand(@NotNull String subject, @NotNull String text, boolean sharedFrom, @Nullable String link) {
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(text, "text");
         this.subject = subject;
         this.text = text;
         this.sharedFrom = sharedFrom;
+        this.link = link == null || link.trim().isEmpty() ? null : link.trim();
     }
 
     @NotNull
@@ -49,6 +64,11 @@
     @NotNull
     public final String getText() {
         return this.text;
+    }
+
+    @Nullable
+    public final String getLink() {
+        return this.link;
     }
 
     public final boolean isSharedFrom() {
@@ -59,20 +79,59 @@
     public void onResult(@NotNull DialogNavigator dialogNavigator) {
         Intrinsics.checkNotNullParameter(dialogNavigator, "navigator");
         // The values are forwarded in constructor order; swapping subject and text here would
-        // silently change what the navigator receives.
-        dialogNavigator.openTab(this.subject, this.text, this.sharedFrom);
+        // silently change what the navigator receives. The link travels inside the text.
+        dialogNavigator.openTab(this.subject, getSharedText(), this.sharedFrom);
+    }
+
+    /**
+     * The text as the navigator receives it. Without a link this is the plain text. Otherwise the
+     * link follows on its own line, or stands alone when the text is empty. A link that the text
+     * already mentions is not repeated.
+     */
+    @NotNull
+    public final String getSharedText() {
+        if (this.link == null || textMentionsLink()) {
+            return this.text;
+        }
+        if (this.text.isEmpty()) {
+            return this.link;
+        }
+        return this.text + "\n" + this.link;
+    }
+
+    // Compares whole words, because a plain substring search would also find a short link inside a
+    // longer one and drop it.
+    private boolean textMentionsLink() {
+        for (String word : this.text.split("\\s+")) {
+            if (word.equals(this.link)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
     public final GoToShareNavCommand copy(@NotNull String subject, @NotNull String text, boolean sharedFrom) {
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(text, "text");
-        return new GoToShareNavCommand(subject, text, sharedFrom);
+        return copy(subject, text, sharedFrom, this.link);
+    }
+
+    /**
+     * Replaces the link as well; a null or blank link clears it. The three-argument copy keeps the
+     * link of this instance.
+     */
+    @NotNull
+    public final GoToShareNavCommand copy(@NotNull String subject, @NotNull String text, boolean sharedFrom, @Nullable String link) {
+        Intrinsics.checkNotNullParameter(subject, "subject");
+        Intrinsics.checkNotNullParameter(text, "text");
+        return new GoToShareNavCommand(subject, text, sharedFrom, link);
     }
 
     /**
      * Bits 1, 2 and 4 keep the existing subject, text and flag. For example, mask 3 with
-     * sharedFrom false keeps the message but clears the flag.
+     * sharedFrom false keeps the message but clears the flag. The link has no bit and is always
+     * carried over.
      */
     public static GoToShareNavCommand copy$default(GoToShareNavCommand goToShareNavCommand, String subject, String text, boolean sharedFrom, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -116,16 +175,21 @@
         if (!Intrinsics.areEqual(this.text, goToShareNavCommand.text)) {
             return false;
         }
-        // The flag is compared last and only after both strings match, in the same field order as
-        // hashCode.
-        return this.sharedFrom == goToShareNavCommand.sharedFrom;
+        // The flag and then the link are compared only after both strings match, in the same field
+        // order as hashCode.
+        if (this.sharedFrom != goToShareNavCommand.sharedFrom) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.link, goToShareNavCommand.link);
     }
 
     @Override
     public int hashCode() {
         // With subject hash s and text hash t, the result is (s * 31 + t) * 31 plus 1231 for true
-        // or 1237 for false.
-        return Boolean.hashCode(this.sharedFrom) + (this.text.hashCode() + this.subject.hashCode() * 31) * 31;
+        // or 1237 for false. Only a command with a link multiplies that by 31 once more and adds
+        // the link's hash.
+        int result = Boolean.hashCode(this.sharedFrom) + (this.text.hashCode() + this.subject.hashCode() * 31) * 31;
+        return this.link == null ? result : result * 31 + this.link.hashCode();
     }
 
     @Override
@@ -137,6 +201,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("GoToShareNavCommand(subject=" + subject + ", text=" + text + ", sharedFrom=");
         sb.append(sharedFrom);
+        if (this.link != null) {
+            sb.append(", link=" + this.link);
+        }
         sb.append(")");
         return sb.toString();
     }
